InflaterSource.read handles two unusual cases badly. Asked for zero bytes before the compressed stream has ended, it never returns while the source still has data, and it reports a truncated stream when the source is empty. When the stream needs a preset dictionary, read returns -1, so a caller takes undecodable data for a clean, empty result. A zero-byte read should return 0, or -1 once the stream has ended. A stream needing a dictionary should fail with an IOException that gives the wanted dictionary's Adler-32. Ordinary reads should behave as they do now.

The trouble sits in how read interprets a step that produced nothing. It repeats readInflated until there is output, the compressed stream ends or the source runs dry, and that is sound as long as an empty step means the inflater wants more input. Two other situations also produce an empty step, and read confuses each of them with something else.

The first is a request for zero bytes. readInflated checks for a negative count and for a closed source, then returns 0L straight away when byteCount is 0, before it enters its try block. Nothing has moved at that point. Back in read, the only exits are a finished inflater, an inflater that wants a dictionary, or an exhausted source. On a healthy stream that is only partly read, none of these holds, so the loop runs the same empty step again with the same arguments and the same state.

Take a source with 100 unread bytes of a normal stream and a call of read with a byteCount of 0. Under the present lines the step gives 0, finished() is false, needsDictionary() is false, source.exhausted() is false, and round it goes without end. If the source is empty and the stream has not finished, the loop does stop, but only to throw an EOFException saying "source exhausted prematurely", although nobody asked for any output. With the new lines both calls return 0.

The second situation is a zlib stream that was compressed with a preset dictionary. Its header says so, and the inflater stops after the header and waits. The present condition puts needsDictionary() next to finished() and returns -1 for both. The old comment gives avoiding a loop as the reason, and that is a fair goal, but -1 means the end of the data. The caller ends up with an empty result and no hint that a whole payload was left undecoded.

For an example, let the source begin with the bytes 78 BB 11 22 33 44 followed by compressed data. The 78 BB pair is a valid zlib header with the dictionary flag set, and the next four bytes are the Adler-32 of the dictionary. Today read answers -1, exactly as it would for a stream that decompresses to nothing. After the change it throws an IOException with the text "preset dictionary required, Adler-32 0x11223344".

I split the combined condition instead of adding a special case at the top of read. A shortcut such as returning 0 before the loop would be shorter, but it would skip the checks readInflated makes, so a zero-byte read on a closed source would stop throwing IllegalStateException. Letting the step run first keeps that check in force, and the step costs next to nothing because it returns before touching the source or the inflater.

The order of the three tests matters. finished() stays first, so a zero-byte read on a stream that has already ended still gives -1 as it does now. The dictionary test comes second, so a stream known to be undecodable keeps failing whatever count is asked for, including zero. The zero-count test comes last and catches only the case where the stream is still open and usable. It also stands before source.exhausted(), so an empty request no longer makes the source look for more input, which might block on a slow one.

I considered moving the dictionary failure into readInflated, since that is where the inflater runs. That method is public and hands an empty step back as 0, and anyone calling it directly may depend on that. So I leave its behaviour alone and write down what its 0 can mean. The decision belongs in read, which already looks at the inflater's state after each empty step.

Accepting a dictionary from the caller would be the other way to deal with such streams. That is a new capability with its own questions about who supplies it and when, and it isn't needed to stop the silent loss. An error that carries the checksum is enough for someone to find out which dictionary the producer used. java.util.zip.Inflater documents getAdler() as the source of that value while a dictionary is awaited, and I format it as eight hex digits so that leading zeros survive.

A plain IOException fits here. The method already lets exceptions out through sneakyThrow in its catch of Throwable, so throwing inside the loop reaches the caller unwrapped even though read declares nothing. Code that already copes with an IOException from a bad stream will most likely handle this one too. I build the exception in a small static helper so the loop stays readable.

On the calling side, ZipCodec wraps a buffered source and an inflater in this class and closes it afterwards; neither the constructor nor close is involved. Whether its inflater expects a zlib header at all still has to be checked. If it works on raw deflate data, the dictionary request cannot come up there, and only the zero-byte fix would be of interest to it.

Several comments need attention. The one above the old condition says a dictionary stream ends with -1, which becomes false, so it goes. The overview at the top describes only the repeating loop and needs the two early stops. The comment on the inflater field is where someone choosing an inflater would look, so it should mention that dictionary streams are refused. The remark before the EOFException claims that the inflater still expects input there; a zero-byte request gets to it today too, and now only a real request for output can.

Tests should pin down five things. A zero-byte read returns 0 with data left in the source, and again with an empty source and an unfinished stream; the first needs a timeout, since a regression would hang. A zero-byte read after the end returns -1. A zero-byte read after close still throws IllegalStateException. A stream made by a Deflater with setDictionary fails with an IOException whose message holds the dictionary's checksum. Finally, a normal stream read after a zero-byte call should still yield its full contents, which shows that the empty request consumed nothing.

@@ -5,6 +5,11 @@
  * bytes the inflater used. read repeats that step until it produces output, the compressed stream
  * ends, or the source runs dry first. bufferBytesHeldByInflater links the steps by counting bytes
  * given to the inflater but not yet skipped.
+ *
+ * Two kinds of step give no output and are not worth repeating, so read stops at them at once. A
+ * request for zero bytes gets 0 back, or -1 if the stream has already ended. A stream that asks
+ * for a preset dictionary fails with an IOException, because no dictionary is supplied here and
+ * its data cannot be decompressed without one.
  */
 package app.core;
 import okio.Buffer;
@@ -19,6 +24,7 @@
     public final BufferPool source;
     /**
      * close ends this inflater, so the caller must not use it elsewhere once it is passed in.
+     * This class sets no preset dictionary on it, so read refuses a stream that asks for one.
      */
     public final Inflater inflater;
     public int bufferBytesHeldByInflater;
@@ -41,6 +47,13 @@
         this.source.close();
     }
 
+    /**
+     * Does one step and returns the number of bytes it wrote to the sink.
+     *
+     * A result of 0 does not by itself mean the end of the stream. It is returned when byteCount
+     * is 0, when the inflater needs more input, when the stream has finished, and when the stream
+     * waits for a preset dictionary. The inflater's state tells these apart, as read shows.
+     */
     public final long readInflated(Buffer buffer2, long byteCount) throws IOException {
         Inflater inflater = this.inflater;
         Intrinsics.checkNotNullParameter(buffer2, "sink");
@@ -50,6 +63,8 @@
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
+        // An empty request moves neither the source nor the inflater. Repeating it would never
+        // get any further, so read must not loop on it.
         if (byteCount == 0) {
             return 0L;
         }
@@ -95,6 +110,15 @@
         return this.source.timeout();
     }
 
+    /**
+     * Reads at least one and at most byteCount decompressed bytes into the sink.
+     *
+     * Returns the number of bytes read, or -1 once the compressed stream has finished. If
+     * byteCount is 0 and the stream has not finished, returns 0 without using any input.
+     *
+     * Throws an IOException, undeclared, if the stream is corrupt, is cut short or needs a preset
+     * dictionary. None of these is reported as the end of the stream.
+     */
     @Override
     public final long read(Buffer buffer2, long byteCount) {
         try {
@@ -105,18 +129,35 @@
                     return readInflated;
                 }
                 Inflater inflater = this.inflater;
-                // A finished stream ends with -1. So does one that needs a preset dictionary,
-                // which this class never supplies, instead of looping.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // Only a finished stream ends with -1, whatever byteCount is.
+                if (inflater.finished()) {
                     return -1L;
                 }
+                // More input does not help a stream that waits for a preset dictionary. Ending
+                // with -1 would pass its undecoded data off as an empty result, so it fails.
+                if (inflater.needsDictionary()) {
+                    throw dictionaryRequired(inflater);
+                }
+                // Nothing was asked for, so no output is no reason to loop. This comes before
+                // the source is asked for more input, which could block.
+                if (byteCount == 0) {
+                    return 0L;
+                }
             } while (!this.source.exhausted());
-            // Reached only when the source has no more input while the inflater still expects
-            // some.
+            // Reached only when output was asked for and the source has no more input while the
+            // inflater still expects some.
             throw new EOFException("source exhausted prematurely");
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Builds the failure for a stream that cannot be decompressed without a preset dictionary.
+    private static IOException dictionaryRequired(Inflater inflater) {
+        // While the inflater waits for a dictionary, getAdler gives the checksum of the one it
+        // wants. Eight digits keep the leading zeros.
+        String adler = String.format("%08x", inflater.getAdler());
+        return new IOException("preset dictionary required, Adler-32 0x" + adler);
     }
 
     // Rethrows checked exceptions without declaring them.
